The red-envelope index record carries its money values as text (`total`, and the user's `MyProfit`), so every screen that wants to compare or sum them has to write its own parsing and its own handling of empty or malformed text. Provide one consistent numeric reading of these amounts on the record itself. Blank or invalid text should read as "no value" rather than crash, and the existing string accessors should stay exactly as they are.

The record is a flat holder filled from the server's JSON. Every accessor returns its field untouched. The money-like values are Strings: `total` sits next to the int counters `redpacknum` and `frequency`, and `MyProfit` sits at the end of the user block. The header comment says it directly: callers must parse amounts before doing arithmetic. The red-envelope home screen reads `getTotal()` into a String and `getRedpacknum()` into an int. Any code that wants to check or compare the total therefore needs its own parse. Each such copy has to decide on its own what an empty string, stray spaces or a non-numeric value mean. That duplication is the awkwardness I want to remove.

I will put a single private static parsing rule in the class and expose two derived getters, `getTotalAmount()` and `getMyProfitAmount()`, that both go through it. I choose BigDecimal over `Double.parseDouble`. These are currency strings, and BigDecimal keeps "12.50" exact, where a double would bring binary rounding into comparisons. That choice needs an import of java.math.BigDecimal. I am not changing the field types to numbers. The server sends text, the caller assigns `getTotal()` to a String, and changing the type would break both. The String getters and setters stay as they are, and the new methods are purely additive.

Now the edge cases. Null, empty or whitespace-only text gives null, and so does text that BigDecimal rejects; the NumberFormatException is caught inside the helper. Surrounding spaces are trimmed before parsing. For example, total "12.50" today comes back only as the text "12.50". With the change, `getTotalAmount()` gives BigDecimal 12.50, which `compareTo` treats as equal to 12.5. A total of "" or "abc" gives null instead of an exception in whichever caller tries to parse it. `getTotal()` still returns "12.50", "" or "abc" unchanged in all three cases.

Deserialisation is probably field-based through Gson, which ignores static methods and never calls plain getters, so the new methods do not alter the wire format. If a getter-based serialiser were ever used on this object, it would emit the extra derived values; that still has to be checked, but reading responses is unaffected either way. I limit the numeric views to `total` and `MyProfit`. These are the amounts most likely to be compared on the red-envelope screens. The other point and amount fields keep their current String-only reading, and the header comment needs rewording: it currently states that no method computes anything, which will no longer be true.

A test should pin down that "12.50" parses to a value comparing equal to 12.5. It should also check that " 3 " parses to 3, and that null, "", "   " and "x1" all yield null. Finally, it should confirm that the String getters still return the original text unchanged after the numeric getters are called.

@@ -1,11 +1,15 @@
 /*
  * Flat record of a user's account values, followed by five extra fields (redpacknum, total,
- * frequency, pic, status), each exposed through a plain getter and setter. No method computes or
- * checks anything: ints default to 0, reference fields default to null, and each setter overwrites
- * its field. Amounts and point values are Strings, so callers must parse them before arithmetic.
+ * frequency, pic, status), each exposed through a plain getter and setter. Apart from the numeric
+ * views of total and MyProfit at the end, no method computes or checks anything: ints default to
+ * 0, reference fields default to null, and each setter overwrites its field. Amounts and point
+ * values are Strings; total and MyProfit can also be read as BigDecimal through one shared parsing
+ * rule, while the other amounts still have to be parsed by callers before arithmetic.
  * Counters and flags are ints with no range enforced here.
  */
 package rw.android.com.qz.model;
+
+import java.math.BigDecimal;
 
 public class RedEnveloperainIndexData {
     private String UserGUID;
@@ -416,4 +420,29 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * total read as a number; null when the text is null, blank or not a valid amount.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
+    /**
+     * MyProfit read as a number; null when the text is null, blank or not a valid amount.
+     */
+    public BigDecimal getMyProfitAmount() {
+        return toAmount(MyProfit);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
